Posting a reply, or refreshing the reply list in any other way, throws away every page the reader has already loaded and leaves only the first twenty replies. If another load is still running when the reply is sent, the reload is silently skipped. Rows can also appear twice when the thread shifts between pages.

A refresh should bring back as many pages as were loaded and keep the reader at the same reply. A refresh that arrives during a "load more", or a reply sent during any load, should still lead to a reload. No reply should be listed twice.

The screen loads replies through loadNotes, which does two jobs. With true it asks for page "0", and with false it asks for pageIndex + 1. The answer arrives in onNotesLoaded, which looks only at the page number in the response. Anything above zero is appended to replyList, and zero empties the list and fills it with the rows just received. That is fine on first entry, but it is the source of the trouble whenever a refresh happens later.

Take a reader who has scrolled through three full pages. pageIndex is 2 and replyList holds 60 rows. They answer somebody, and onReplySent calls loadNotes(true). The request asks for page "0" with page_size "20", the response carries page_index 0, replyList is cleared, and 20 rows go back in. pageIndex drops to 0. Forty rows the reader had on screen or just above are gone, and the list has to fall back to whatever position still exists. Posting a reply is the most natural thing to do here, so it should not cost the reader their place.

The second weakness is that loadNotes does nothing at all while loading is true. If page 3 is still on its way when the reply is accepted, the reload that onReplySent asks for simply vanishes. The broadcast that follows also reaches this activity's own receiver, which probably asks for a refresh as well, but that request meets the same flag if the load is still running. The success message appears and the list is not reloaded for it.

I want a refresh to cover the depth the reader has reached. One tempting route is a single request with a larger page_size, say 60 instead of 20. I reject it because the server may cap the size, and because pageIndex would then no longer describe what was fetched. The requests the server already understands are enough: ask for page 0, then 1, then 2, each with the usual size, and show the result once the last one is in.

So a refresh notes the current pageIndex as its last page and collects the answers in a separate list. replyList stays untouched until the walk is over, so the reader keeps seeing the old rows and no half-filled state is ever displayed. It also means pageIndex keeps matching the visible list during the walk. If one of the requests never produces an answer that gets here, the list and the page number still belong together.

With the example above, the new lines send "0", "1" and "2" in turn. Three full pages come back, replyList ends with 60 rows if none repeat, and pageIndex is 2 again. For a reader who has only the first page, the last page is 0, so exactly one request goes out and the list is replaced, as happens today. The first load of the screen is the same case, because pageIndex starts at 0.

The walk has to stop early when the thread has become shorter. If pageIndex is 2 but page 1 now returns 7 rows, there is no point in asking for page 2. The walk ends there, hasMore becomes false and pageIndex becomes 1. I judge this by the raw number of rows received, before repeated ones are dropped. Otherwise a full page with one repeat would look short and end paging too soon.

A response whose page number is not the one the walk expects needs a decision too. I do not want to loop on a server answer that does not advance, so such a response abandons the walk and is handled as an ordinary one: zero replaces the list, a higher number extends it. A missing page_index still reads as 0 through optInt, so a single-page refresh behaves as before, and a longer walk falls back to the rows of that one answer alone.

For the lost reload I remember that a refresh is due and start it from onNotesLoaded once the running load has answered. The rule must not be too eager, because onReplySent is followed by a broadcast to the activity itself. If every call during a load were remembered, each sent reply would probably trigger two full walks. So loadNotes remembers a refresh only when the load in flight is a "load more"; a refresh already running covers the request. onReplySent is stricter, since a refresh under way may have read the pages before the new reply was stored. It always asks for another round when something is in flight.

Pages are cut by the server at the moment of each request, so a reply arriving between two of them can push the last row of one page to the top of the next. Today addAll takes that row a second time. A walk over several pages makes this a little more likely, so joining pages now skips a reply whose comment_id is already present. Rows without a usable id are always kept, because hiding a real reply is worse than showing one twice. The reverse case, where a deletion pulls a row across a page border and it is missed, exists today and remains until the next refresh.

Keeping the rows is only half of keeping the place. If the new reply lands above the reader, every row moves down by one. Before swapping the list I note the first visible reply and its offset, and afterwards I put that same reply back at that offset. When the first visible item is a header, I leave the position alone, so someone at the very top still sees new rows appear there. If the noted reply has been removed, the list settles wherever it does by itself.

The pull-to-refresh indicator should tell the truth about all this. At present onRefreshComplete runs on every response. In the middle of a walk, or when a refresh is still due, that would end the indicator while work continues, so it now runs only when nothing further is about to start. The price is that a pull on a deeply loaded thread takes several requests rather than one. I accept that, since the alternative is discarding what the reader fetched.

Leaving the screen during a walk must not keep it asking for pages. onDestroy therefore forgets the refresh that is due and sets the last page of the walk to 0, so a late answer starts nothing new. A request already sent may still answer, which is also true now. I add no retry for a load that never answers: the loading flag stays set in that case just as it does today, and that is a separate question.

Tests should pin the sequence of page_index values first: "0", "1", "2" for a refresh at pageIndex 2, and only "0" at pageIndex 0. They should check that replyList does not change before the last answer, and that a short page ends the walk. A reply sent during a "load more" must give exactly one reload afterwards, even when the broadcast asks again. Finally, a page of 20 rows whose first id is already listed should add 19 rows and leave hasMore alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the replies to the note passed in the "note" extra and lets the user post a new one.
- * loadNotes builds a paged JSON request and hands it to NoteJsonParser with handler. The loading
- * flag stops a second request from going out until onNotesLoaded clears it. onNotesLoaded records
- * the page index from the response and either replaces or extends replyList, the list the adapter
- * displays. The send button posts a reply aimed at replyTarget. onReplySent reloads the first
- * page, clears the input and broadcasts note actions, including one this activity's own receiver
- * listens for.
+ * loadNotes decides which page is wanted, and requestPage builds the paged JSON request and hands
+ * it to NoteJsonParser with handler. The loading flag stops a second request from going out until
+ * onNotesLoaded clears it. A refresh fetches again, one after another, all pages that were loaded
+ * before and swaps them into replyList, the list the adapter displays, when the last one is in. A
+ * "load more" extends replyList by one page. The send button posts a reply aimed at replyTarget.
+ * onReplySent refreshes the list, clears the input and broadcasts note actions, including one this
+ * activity's own receiver listens for.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -33,6 +34,7 @@
 import com.lorvolin.mprepubreader.widgets.nomal.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.note.parser.NoteJsonParser;
 import org.json.JSONException;
@@ -47,8 +49,8 @@
     private String userId;
 
     /**
-     * The adapter is built over this same list instance, so onNotesLoaded clears and refills it in
-     * place and then notifies the adapter, rather than assigning a new list.
+     * The adapter is built over this same list instance, so replaceReplies clears and refills it
+     * in place and then notifies the adapter, rather than assigning a new list.
      */
     private ArrayList replyList = new ArrayList();
 
@@ -70,16 +72,34 @@
      */
     private int pageSize = 20;
     /**
-     * The last page index the server reported; the next "load more" request asks for pageIndex +
-     * 1.
+     * The index of the last page that replyList contains, as the server reported it; the next
+     * "load more" request asks for pageIndex + 1. It does not move while a refresh is still
+     * collecting pages.
      */
     private int pageIndex = 0;
     /**
-     * Set after a request is sent and cleared in onNotesLoaded; while it is true, loadNotes does
-     * nothing.
+     * Set after a request is sent and cleared in onNotesLoaded; while it is true, loadNotes sends
+     * nothing and at most remembers that a refresh is due.
      */
     Boolean loading = false;
     Boolean hasMore = true;
+    /**
+     * True while the pages of a refresh are being fetched, false during a "load more".
+     */
+    private boolean refreshing = false;
+    /**
+     * A refresh was wanted while another load was running; onNotesLoaded starts it afterwards.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page the running refresh is waiting for, and the last one it has to fetch.
+     */
+    private int reloadPage = 0;
+    private int reloadLastPage = 0;
+    /**
+     * Collects the pages of the running refresh; replyList stays as it is until all are in.
+     */
+    private final ArrayList reloadedReplies = new ArrayList();
     /**
      * Registered in onCreate for the note add and delete actions, and unregistered in onDestroy.
      */
@@ -156,6 +176,9 @@
 
     @Override
     protected final void onDestroy() {
+        // A late response must not start further requests for a closed screen.
+        refreshPending = false;
+        reloadLastPage = 0;
         // Unregisters before the base teardown runs, pairing with the registration in onCreate.
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -165,33 +188,50 @@
 
 
     /**
-     * Numbers are sent as strings. For example, with pageIndex 2 and pageSize 20 a non-refresh
-     * call sends page_index "3" and page_size "20", while a refresh sends "0" and resets hasMore
-     * to true. If put throws, the exception is printed and the partly filled request is still
-     * sent.
+     * For example, with pageIndex 2 a non-refresh call asks for page 3, while a refresh resets
+     * hasMore to true and asks for page 0; onNotesLoaded then goes on with pages 1 and 2. A
+     * refresh wanted during a "load more" is remembered and runs after it. One wanted during a
+     * refresh is covered by the refresh that is already running.
      */
     final void loadNotes(boolean isRefresh) {
-        if (!loading) {
-            JSONObject request = new JSONObject();
-            try {
-                request.put("user_id", userId);
-                request.put("p_version", "1");
-                request.put("note_id", note.note_id);
-                request.put("page_size", pageSize + "");
-                if (isRefresh) {
-                    hasMore = true;
-                    request.put("page_index", "0");
-                } else {
-                    request.put("page_index", pageIndex + 1 + "");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            NoteJsonParser.requestReplays(request, handler);
-            // Set only after dispatch; it stays true until onNotesLoaded runs.
-            loading = Boolean.valueOf(true);
-        }
+        if (loading) {
+            if (isRefresh && !refreshing) {
+                refreshPending = true;
+            }
+            return;
+        }
+        refreshing = isRefresh;
+        reloadedReplies.clear();
+        if (isRefresh) {
+            refreshPending = false;
+            hasMore = true;
+            reloadPage = 0;
+            reloadLastPage = pageIndex;
+            requestPage(reloadPage);
+        } else {
+            requestPage(pageIndex + 1);
+        }
+    }
+
+
+    /**
+     * Numbers are sent as strings, for example page_index "3" and page_size "20". If put throws,
+     * the exception is printed and the partly filled request is still sent.
+     */
+    private void requestPage(int page) {
+        JSONObject request = new JSONObject();
+        try {
+            request.put("user_id", userId);
+            request.put("p_version", "1");
+            request.put("note_id", note.note_id);
+            request.put("page_size", pageSize + "");
+            request.put("page_index", page + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        NoteJsonParser.requestReplays(request, handler);
+        // Set only after dispatch; it stays true until onNotesLoaded runs.
+        loading = Boolean.valueOf(true);
     }
 
 
@@ -203,45 +243,137 @@
 
 
     /**
-     * Example: a response with page_index 1 and 20 notes appends all of them and leaves hasMore
-     * unchanged. A response with page_index 0 and 7 notes empties the list, adds the 7 notes and
-     * sets hasMore to false. optInt gives 0 when page_index is missing, so such a response is
-     * treated as the first page.
+     * Example: after a "load more", a response with page_index 1 and 20 notes appends those not
+     * listed yet and leaves hasMore unchanged. During a refresh, a full page is set aside and the
+     * next one requested until the depth loaded before is reached; a page with 7 notes ends the
+     * refresh early and sets hasMore to false. optInt gives 0 when page_index is missing, so such
+     * a response is treated as the first page.
      */
     public final void onNotesLoaded(JSONObject response, ArrayList notes) {
         loading = false;
         if (loadingStateLayout != null) {
             loadingStateLayout.setVisibility(View.GONE);
         }
-        if (listView != null) {
+        int page = response.optInt("page_index");
+        // A short page means there is nothing more to load
+        boolean shortPage = notes.size() < pageSize;
+        // A page the refresh did not ask for ends it and is handled like any other response
+        boolean reloaded = refreshing && page == reloadPage;
+        if (reloaded) {
+            addNewReplies(reloadedReplies, notes);
+            if (!shortPage && reloadPage < reloadLastPage) {
+                reloadPage++;
+                requestPage(reloadPage);
+                return;
+            }
+        }
+        // The indicator stays while another refresh is about to follow
+        if (listView != null && !refreshPending) {
             this.listView.onRefreshComplete();
         }
-        pageIndex = response.optInt("page_index");
-        // A short page means there is nothing more to load
-        if (notes.size() < pageSize) {
+        pageIndex = page;
+        if (shortPage) {
             hasMore = false;
         }
-        // Later pages are appended, the first page replaces the list
-        if (pageIndex > 0) {
-            pageIndex = response.optInt("page_index");
-            replyList.addAll(notes);
+        if (reloaded) {
+            replaceReplies(reloadedReplies);
+        } else if (page > 0) {
+            // Later pages are appended, the first page replaces the list
+            addNewReplies(replyList, notes);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
-            replyList.clear();
-            replyList.addAll(notes);
-
-        }
+            replaceReplies(notes);
+        }
+        refreshing = false;
+        reloadedReplies.clear();
+        if (refreshPending) {
+            loadNotes(true);
+        }
+    }
+
+
+    /**
+     * Swaps the displayed replies and puts the reply that was at the top of the screen back to
+     * the same spot. With a header at the top, or if that reply is gone, the list position is
+     * left to the ListView.
+     */
+    private void replaceReplies(ArrayList replies) {
+        ListView realListView = listView == null ? null : listView.getRefreshableView();
+        String anchorId = null;
+        int anchorTop = 0;
+        if (realListView != null && realListView.getChildCount() > 0) {
+            int index = realListView.getFirstVisiblePosition()
+                    - realListView.getHeaderViewsCount();
+            if (index >= 0 && index < replyList.size()) {
+                anchorId = getReplyId(replyList.get(index));
+                // setSelectionFromTop measures from below the list padding
+                anchorTop = realListView.getChildAt(0).getTop()
+                        - realListView.getListPaddingTop();
+            }
+        }
+        replyList.clear();
+        replyList.addAll(replies);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-
-    /**
-     * Because loadNotes skips the call while a load is in flight, this reload is dropped if
-     * another request has not answered yet.
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            if (anchorId.equals(getReplyId(replyList.get(i)))) {
+                realListView.setSelectionFromTop(i + realListView.getHeaderViewsCount(),
+                                                 anchorTop);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Appends the replies that target does not hold yet. A reply posted between two requests
+     * shifts the rows, so the next page can start with replies the previous one ended with.
+     */
+    private void addNewReplies(ArrayList target, ArrayList replies) {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (Object reply : target) {
+            knownIds.add(getReplyId(reply));
+        }
+        for (Object reply : replies) {
+            String id = getReplyId(reply);
+            if (id == null || knownIds.add(id)) {
+                target.add(reply);
+            }
+        }
+    }
+
+
+    /**
+     * Returns null for a row without a usable comment_id; such rows are never taken as equal.
+     */
+    private String getReplyId(Object reply) {
+        if (!(reply instanceof ReplayNoteEntity)) {
+            return null;
+        }
+        String id = String.valueOf(((ReplayNoteEntity) reply).comment_id);
+        if (id.length() == 0 || "0".equals(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+
+    /**
+     * Even a refresh that is in flight may have read its pages before the reply was stored, so
+     * any running load is followed by another refresh.
      */
     public final void onReplySent() {
-        loadNotes(true);
+        if (loading) {
+            refreshPending = true;
+        } else {
+            loadNotes(true);
+        }
         replyEdit.setText("");
         replyEdit.setHint("");
         // The first action also reaches this activity's own receiver; the second is not in its
